A UserProfileBuilder that is reused keeps its phone number after build(). build() clears every other field, but the phone the caller set survives into the next profile. Worse, when no phone was given, build() remembers the device's number as though the caller had supplied it. Each build() should start fresh.

build() fills $phone by calling withPhone with either the caller's value or, if that is empty, DeviceInfo.getPhoneNumber(). withPhone also writes its argument into the builder's phone field, and that field is never reset. The UserProfile constructor clears the builder's params map, and the comment before the return says fields set before this build() are not carried into a later one. For phone that is false. A caller-supplied number leaks into the next build() from the same builder, and when the caller gave none, the device number is stored as if it came from the caller.

The fix has two parts. First, build() puts the chosen $phone value straight into params instead of going through withPhone, so the device fallback never lands in the phone field. Second, build() resets phone to null once the value is in params. I could instead leave withPhone in the chain and only null the field at the end. Putting the value directly makes it clearer that the field holds only what the caller passed, which is what the field's own comment claims. The rest of the chain then starts from withSys.

Key order does not change. $phone is still put first among the device keys, or re-put in place if the caller set it, so its position in the LinkedHashMap stays as it is now. The first build() from a fresh builder gives the same map as today. Only later builds differ.

Two examples. withPhone("13800000000").build() followed by a second build(): today the second profile carries $phone "13800000000". Afterwards it carries DeviceInfo.getPhoneNumber(). With a builder that never calls withPhone, the first build() today leaves phone holding the device number. Afterwards phone stays null, and a later withPhone("") still falls back to the device. A test should build twice from one builder and check $phone in each profile. The comments on build() and on the phone field need to say that the field is cleared.

@@ -217,11 +217,13 @@
         public UserProfile build() {
             // If the caller's phone is null or empty, TextUtils.isEmpty is true and
             // DeviceInfo.getPhoneNumber() is put under $phone instead. Otherwise the caller's
-            // value is put again, which keeps its place in the LinkedHashMap. The remaining calls
-            // add $sys as the literal ANDROID, plus device brand, product, system info, OS
-            // release, screen size, width, height and carrier.
-            withPhone(TextUtils.isEmpty(phone) ? DeviceInfo.getPhoneNumber() : phone)
-                    .withSys("ANDROID")
+            // value is put again, which keeps its place in the LinkedHashMap. The value goes
+            // straight into params rather than through withPhone, so the device number is never
+            // taken for a caller-supplied one. The remaining calls add $sys as the literal
+            // ANDROID, plus device brand, product, system info, OS release, screen size, width,
+            // height and carrier.
+            params.put("$phone", TextUtils.isEmpty(phone) ? DeviceInfo.getPhoneNumber() : phone);
+            withSys("ANDROID")
                     .withScreenSize(DeviceInfo.getScreenSizeInches())
                     .withEquipmentBrand(Build.BRAND)
                     .withEquipmentCode(Build.PRODUCT)
@@ -230,14 +232,15 @@
                     .withScreenWidth(DeviceInfo.getScreenWidth())
                     .withScreenHeight(DeviceInfo.getScreenHeight())
                     .withPhoneOperator(DeviceInfo.getCarrierName());
-            // The constructor copies params and then clears this builder's map, so fields set
-            // before this build() are not carried into a later one.
+            // The constructor copies params and then clears this builder's map, and phone is
+            // reset here, so fields set before this build() are not carried into a later one.
+            phone = null;
             return new UserProfile(params, logType);
         }
 
         /**
          * Phone number supplied by the caller; if it is empty or null, build() falls back to the
-         * device's number.
+         * device's number. build() resets it to null, so each build starts without one.
          */
         private String phone;
     }
